A GL task that is allowed to be skipped vanishes silently when its executor has already been released. Whoever submitted it gets no signal, so anything waiting on that work, or holding resources for it, cannot tell that it will never run. Let a submitter optionally supply an action that runs when its task is dropped for this reason. Existing submissions must behave as they do now.

Kind 3 reads `released` under `glTaskExecutor.lock` and, when it is true and the flag is set, returns from inside the synchronized block. That is a sensible way to drop work that no longer has a GL context, but it is a bare return. From the submitter's side, a dropped task looks the same as one that is still waiting its turn. Code that allocated a buffer for the task, or that counts on it to finish, has no moment at which to clean up.

The gap belongs here because this is the only point that knows the decision. A submitter could look at `released` before submitting, but the executor may be released between that look and the moment `run()` starts, so the answer would be unreliable. I want the same read that drops the task to trigger the notification. I also don't want to change what the boolean means: `GlTaskExecutor` submits with a variable `skipIfReleased` in one place and with `false` in two others, and all three should go on as they are.

The kind 3 constructor already uses `arg1` for the executor, `flag` for the skip choice and `arg2` for the task, so there is no free slot for a callback. Another final field would have to be assigned by every constructor, including those for jobs that have nothing to do with GL. Instead I put the task and its callback in a small private holder, `SkippableTask`, and store that in `arg2`. `run()` unwraps it when present and otherwise casts `arg2` to `ThrowingRunnable` as before. The new constructor takes the executor, the task and the callback, with no boolean: a skip callback is meaningless unless skipping is allowed, so it sets the flag to true itself.

The callback must not run while the lock is held, since it is the submitter's code and could take a while or try to queue more GL work. So the synchronized block only records the decision in a local, and the callback runs after it. It stays inside the same `try`, so an exception it throws is caught where one from the task would be. Skipping still returns before the drain loop, so queued tasks are left alone exactly as today. The callback is for this one case only: a task that starts and then fails does not trigger it.

Take an executor with `released` true and a task submitted with the flag true. Today `run()` returns and nothing else happens; through the existing constructor that stays so, because `skippable` is null. Submitted with a callback, the task still does not run, but the callback runs once. With `released` false, the same submission goes on to the drain loop and the callback is never called. A test should pin down those three cases, and also that another thread can take `glTaskExecutor.lock` while the callback is running.

@@ -98,14 +98,21 @@
             case 3:
                 GlTaskExecutor glTaskExecutor = (GlTaskExecutor) this.arg1;
                 boolean z3 = this.flag;
-                ThrowingRunnable task = (ThrowingRunnable) this.arg2;
+                SkippableTask skippable = this.arg2 instanceof SkippableTask ? (SkippableTask) this.arg2 : null;
+                ThrowingRunnable task = skippable != null ? skippable.task : (ThrowingRunnable) this.arg2;
                 try {
                     // If the executor is already released and flag is set, the task is dropped
-                    // without running.
+                    // without running. Its skip callback, if it has one, runs instead, outside
+                    // the lock.
+                    boolean skipped;
                     synchronized (glTaskExecutor.lock) {
-                        if (glTaskExecutor.released && z3) {
-                            return;
+                        skipped = glTaskExecutor.released && z3;
+                    }
+                    if (skipped) {
+                        if (skippable != null) {
+                            skippable.onSkipped.run();
                         }
+                        return;
                     }
                     // Drain the queued tasks, then run this one.
                     while (true) {
@@ -164,6 +171,28 @@
     }
 
     /**
+     * Kind 3, always skippable: onSkipped runs in place of the task when the executor has been
+     * released.
+     */
+    public BackgroundTask(GlTaskExecutor glTaskExecutor, ThrowingRunnable task, Runnable onSkipped) {
+        this.kind = 3;
+        this.arg1 = glTaskExecutor;
+        this.flag = true;
+        this.arg2 = new SkippableTask(task, onSkipped);
+    }
+
+    /** Holds a kind 3 task together with its skip callback in the single arg2 slot. */
+    private static final class SkippableTask {
+        final ThrowingRunnable task;
+        final Runnable onSkipped;
+
+        SkippableTask(ThrowingRunnable task, Runnable onSkipped) {
+            this.task = task;
+            this.onSkipped = onSkipped;
+        }
+    }
+
+    /**
      * Kind 0: flag chooses counting (true) over clearing (false) the file storage.
      */
     public BackgroundTask(boolean z, BaseActivity baseActivity, Runnable runnable) {
